The REFRESH label in the NFT list header gives no sign that a tap was taken, and every tap counts. Someone who sees nothing happen taps again, and each extra tap asks for another refresh on top of the one just requested.

After a tap that counts, the label should rest for five seconds. During that time it should look dimmed, show the seconds left and ignore taps, then return to normal. Scrolling the header away and back must not cut the rest short. The row's layout should not jump, and the first tap must still act at once.

Today the label is a Text that always reads "REFRESH" in terminalBlue, and its clickable does one thing: it adds one to refreshTick.intValue. Apart from the press ripple nothing changes in the row, so a person waiting on a slow load cannot tell whether the tap was taken. The natural response is to tap again, and the handler accepts every one of those taps without condition.

The counter itself is only a number, but its purpose is to make other code react when it changes. The screen builds this item as NftScreenRefreshItem(refreshTick)(this), so the state is shared with it, and it probably keys the wallet fetch on that value. I still have to check how it treats a change that arrives mid-load, but restarting or stacking the work is waste either way. The header is the right place to hold back, because the surplus taps originate here.

What I want is a short rest after each counted tap, with the label itself saying so. I considered showing a loading state until the fetch finishes, which would be more truthful about progress. This class receives only the counter, though, and has no knowledge of when loading ends, so that would need a new constructor argument and a matching change in the caller. A fixed rest needs nothing from outside, and the constructor and invoke keep their signatures.

The remaining seconds cannot live in a field of the class. The caller constructs the item inside the list's content, so a fresh instance may appear on any recomposition and a field would go back to zero with it. The value therefore belongs to the composition. Plain remember would survive recomposition but is dropped when a lazy list disposes a header that has scrolled off, and a quick scroll would then bring REFRESH back early. rememberSaveable keeps the value for the list item, so the countdown picks up where it stopped. The rest does not advance while the header is out of composition, which can make it last somewhat longer in real time; I accept that for such a short span.

The countdown runs in a LaunchedEffect keyed on whether a rest is in progress, not on the number. That way one coroutine loops through the whole rest, waiting a second and subtracting one, and it does not restart at each step. When the value is zero on first display the loop body never runs. Comparing clock timestamps would be more exact, but it would still need something to wake the label each second, so a counter is the simpler choice.

Disabling the clickable is not enough on its own. The enabled flag only takes effect at the next recomposition, and a second tap could land before then. So the handler goes through a small function that reads the live state, returns if a rest is running, and otherwise raises the counter and starts the rest in the same step. The disabled flag still matters, because it removes the ripple and tells accessibility services that the label is inactive.

Take refreshTick at 3 and three quick taps. With the present handler it goes 3, 4, 5, 6 while the label reads REFRESH throughout. With the new one the first tap gives 4 and sets the remaining seconds to 5; the other two find 5 there and return, so the counter stays at 4. The label then reads "WAIT 5s" down to "WAIT 1s", and after that REFRESH again. A single tap gives 4 in both cases, at the same moment, so ordinary use loses nothing.

The text next to the label takes whatever width the label leaves, so a label of changing width would rewrap it. "WAIT 5s" and "REFRESH" are both seven characters, and the font is monospace, so the width holds as long as the rest is a single digit of seconds. I write that limit down beside the constant, since raising it to ten or more would bring the jump back. The dimmed colour is terminalBlue at half alpha, which keeps the label recognisable. The comments saying that each tap moves the counter also have to change, because that stops being true.

A Compose test with a controlled clock should pin down that two immediate clicks raise the counter by exactly one, that the label shows the seconds and is disabled meanwhile, and that a click after the five seconds raises the counter again. A further case should scroll the header out and back during the rest and find it still resting. It is also worth asserting that merely displaying the row leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of the NFT list, whose only action is bumping a shared integer counter. The
  * class keeps the caller's MutableIntState, and invoking it renders a title and subtitle in a
- * column that fills the spare width, with a tappable label at the end. Each tap adds one to the
- * counter, so code reading that state sees a changed value; this class starts no fetch itself.
+ * column that fills the spare width, with a tappable label at the end. A counted tap adds one to
+ * the counter, so code reading that state sees a changed value; this class starts no fetch itself.
+ * After a counted tap the label rests for a few seconds: it is dimmed, shows the seconds left and
+ * ignores further taps until the rest is over.
  */
 package com.syrinix.bearcosuite.nft.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +32,45 @@
 import com.syrinix.bearcosuite.ui.theme.terminalBlue
 import com.syrinix.bearcosuite.ui.theme.terminalGreen
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
+import kotlinx.coroutines.delay
 
-/** Refresh row: header text on the left, blue REFRESH label on the right. */
+/**
+ * Seconds the label rests after a counted tap. Keep this to a single digit: the countdown text is
+ * then exactly as wide as REFRESH.
+ */
+private const val REFRESH_COOLDOWN_SECONDS = 5
+
+/**
+ * Refresh row: header text on the left, blue REFRESH label on the right. The label turns into a
+ * dimmed countdown while it rests after a tap.
+ */
 internal class NftScreenRefreshItem(
     private val refreshTick: MutableIntState
 ) {
+    /**
+     * Counts the tap and starts the rest. The check reads the live state, because a second tap can
+     * arrive before recomposition has disabled the label.
+     */
+    private fun requestRefresh(cooldownLeft: MutableIntState) {
+        if (cooldownLeft.intValue > 0) return
+        refreshTick.intValue += 1
+        cooldownLeft.intValue = REFRESH_COOLDOWN_SECONDS
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Saveable, so that scrolling the header out of the list and back does not end the rest.
+        val cooldownLeft = rememberSaveable { mutableIntStateOf(0) }
+        val coolingDown = cooldownLeft.intValue > 0
+
+        // Keyed on the flag and not on the number, so one loop runs through the whole rest.
+        LaunchedEffect(coolingDown) {
+            while (cooldownLeft.intValue > 0) {
+                delay(1_000L)
+                cooldownLeft.intValue -= 1
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -65,15 +102,16 @@
             }
 
             // clip comes before clickable so the tap ripple stays inside the rounded shape, and
-            // padding after clickable makes the padded area part of the touch target; each tap
-            // moves the counter by one, e.g. 3 to 4.
+            // padding after clickable makes the padded area part of the touch target; a counted
+            // tap moves the counter by one, e.g. 3 to 4. "WAIT 5s" has as many characters as
+            // "REFRESH", so in a monospace font the row does not shift during the rest.
             Text(
-                text = "REFRESH",
+                text = if (coolingDown) "WAIT ${cooldownLeft.intValue}s" else "REFRESH",
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { refreshTick.intValue += 1 }
+                    .clickable(enabled = !coolingDown) { requestRefresh(cooldownLeft) }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = terminalBlue,
+                color = if (coolingDown) terminalBlue.copy(alpha = 0.5f) else terminalBlue,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace
             )
